The order list test reads the status label of only two rows, the first and the oldest, so the ten unpaid orders in between could show the wrong status unnoticed. It also copies a single ticket number, which cannot tell whether each ticket copies its own number. Both should be checked.

The test places eleven unpaid orders for SKU 302 and then one paid order of two tickets for SKU 300. It pages the list up to twelve rows and checks labels on two of them. Row 0 must contain "已支付" and row 11 must contain "待支付". Rows 1 to 10 are never read. No row is checked for the absence of the paid label, so an adapter that shows both labels, or marks every row paid, would still pass the row 11 check. After unfolding the paid order, the test long-presses ticket 1 and compares the clipboard with paid.tickets.get(1).ticketNo. A listener that always copied the last ticket's number, or whatever number the view holder last bound, would pass that one press.

For the list, I mean to check every unpaid row rather than pick a few. The comment already states that only the last order is paid, so rows 1 through 11 all have to be unpaid. A loop from 1 to 11 asserts that each contains "待支付" and does not contain "已支付", with the row index and its texts in the failure message. row(list, 11) is already reachable after the second page loads, so rows below it should be laid out as well. The file imports only assertEquals and assertTrue, so the absence check uses assertTrue with a negation instead of adding an import.

For the copy, a second long press on ticket 0 follows the first. The clipboard must then change to paid.tickets.get(0).ticketNo. Before that, the test asserts that the two ticket numbers differ. Without that, the second comparison proves nothing when both tickets share a number.

Take row 5, a middle unpaid order. Today it is never inspected. With the loop, a label list of ["待支付"] passes, while ["已支付"] fails with a message starting "5: ". For the clipboard, a listener that always copies ticket 1 passes today. With the new check it leaves ticket 1's number on the clipboard after pressing ticket 0, so the final assertEquals fails.

@@ -58,8 +58,13 @@
         waitUntil("the first page", () -> count(list) == 10);
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil("the second page", () -> count(list) == 12);
-        // Row 11 is the oldest row and one of the unpaid orders.
-        assertTrue(texts(row(list, 11)).contains("待支付"));
+        // Rows 1 to 11 are the eleven unpaid orders, row 11 the oldest of them. Every one of them
+        // reads as unpaid and none as paid, on either page.
+        for (int i = 1; i < 12; i++) {
+            List<String> unpaid = texts(row(list, i));
+            assertTrue(i + ": " + unpaid, unpaid.contains("待支付"));
+            assertTrue(i + ": " + unpaid, !unpaid.contains("已支付"));
+        }
 
         List<String> newest = texts(row(list, 0));
         assertTrue(newest.toString(), newest.contains("已支付"));
@@ -76,5 +81,10 @@
         row(shown, 1).findViewById(R.id.tv_ticket_number).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(paid.tickets.get(1).ticketNo, clipboard.getText().toString());
+        // A long press on the first ticket then replaces the clipboard with its own number, so each
+        // ticket copies the number it shows rather than a fixed one.
+        assertTrue(!paid.tickets.get(0).ticketNo.equals(paid.tickets.get(1).ticketNo));
+        row(shown, 0).findViewById(R.id.tv_ticket_number).performLongClick();
+        assertEquals(paid.tickets.get(0).ticketNo, clipboard.getText().toString());
     }
 }
